Tapping a treasure record row, or its money amount, starts the detail screen even when the record has no article id, or no treasure id for the money tap. The id is only read at click time and is passed on as it is. The user then lands on an empty or broken screen with no hint of what went wrong.

When an id a tap depends on is missing, or the row has no record yet, the tap should not open anything. Instead the user should get a short message saying the entry cannot be opened. Records with complete ids should behave exactly as today.

Right now both click listeners are set in onViewAttachedToWindow. The row listener logs the "treasure_article_cell" event, builds an Intent for ArticleDetailActivity and puts itemViewModel.treasureHistoryInfo.getArticleId() under "id". The money listener builds a Bundle with "articleId" and "treasureId" taken from the same record and starts TreasurListActivity. Neither listener looks at the values it forwards. An empty or null id goes straight into the extras, and the target screen gets nothing usable to load.

The cause is that these listeners are the last place that knows which record was tapped and what it contains. Once startActivity runs, the target screen only sees a blank extra. It cannot tell the user that the record itself was incomplete, and at best it shows an empty page. The holder is where the failure is easiest to explain, so the check belongs in the holder.

Reading the record is also unprotected. The listeners read itemViewModel when clicked, which is the intended design according to the file's header comment. But if a tap arrives before bindViewModel has run, itemViewModel.treasureHistoryInfo throws. I fold that case into the same check. A private boundRecord() returns itemViewModel.treasureHistoryInfo, or null when no model is bound. Each listener then treats "no record" the same as "no id": the entry cannot be opened, and the user is told so.

The check itself uses TextUtils.isEmpty on the ids, because it treats null and "" alike. Both ids go into a String extra or a Bundle string (putString is already used with them), so an empty string is just as useless to the target screen as null. The row listener needs only the article id. The money listener needs both ids, because TreasurListActivity receives both and would be half-configured with only one. So it refuses when either is empty.

To report the failure, I add a small showOpenError helper that shows a Toast with LENGTH_SHORT on the holder's context. The context is already used for starting activities, for MobclickAgent and for Glide. RecordListFragment creates the holder from a layout inflated against the parent, so the context is probably the hosting activity, and a Toast on it is fine. I keep the messages in Chinese, like the existing "元" text, with one message per listener so the user knows which thing could not be opened. I prefer a Toast over silently ignoring the tap: an unresponsive row looks like a bug, while a short message explains that the record is the problem. Disabling the listeners in bindViewModel would be another option. But the listeners are set on attach and read the model lazily, and a check at click time fits that design without adding state.

I keep the analytics event at the top of the row listener, before the check. It records a tap on the cell, and the tap still happens. Moving it behind the check would quietly change what the event counts. Once the check passes, both listeners reuse the ids they already read instead of calling getArticleId and getTreasureId a second time. The intents, extra keys and target activities stay exactly as they are, so complete records behave as before.

Two examples. Take a record with article id "" and treasure id "t9". Today a row tap logs the event and opens ArticleDetailActivity with "id" set to "". With the new lines it logs the event and shows "无法打开文章：记录缺少文章编号", and no activity starts. A money tap on that record today opens TreasurListActivity with articleId "" and treasureId "t9". Now it shows "无法查看夺宝明细：记录缺少文章或夺宝编号" instead. Now take a record with article id "a1" and treasure id "t9". Both taps start exactly the same intents with exactly the same extras as today.

The header comment describes what each tap does, and after this change that description would be incomplete. I extend it with a sentence saying that a missing id or an unbound row shows a short toast instead of opening the screen. The inline comment on the money listener, about the different screen and the Bundle, stays true as it is. The imports gain android.text.TextUtils and android.widget.Toast. Both are platform classes, next to the android imports already in use. Nothing public changes. The constructor and bindViewModel keep their signatures, so the fragment that creates the holder is unaffected.

A test should bind a model whose article id is empty, click itemView, and assert that no activity was started and that the latest toast carries the article message. The same setup should also check that the analytics call still happens. A second case binds a record with an article id but a null treasure id, clicks money, and expects the list message and no started activity. A third case clicks before any bind and expects a toast rather than an exception. A regression case with both ids present should check that ArticleDetailActivity receives "id" and that TreasurListActivity receives both Bundle keys with the same values as before.

@@ -5,16 +5,19 @@
  * the row is attached, two click listeners are set. Tapping the row logs an analytics event and
  * opens the article detail screen with the article id. Tapping the money text opens the treasure
  * list with the article and treasure ids. Both listeners read itemViewModel when clicked, not when
- * attached, so they use whatever model is bound at that moment.
+ * attached, so they use whatever model is bound at that moment. If no model is bound yet, or an id
+ * a listener needs is empty, it shows a short toast instead of opening a screen without that id.
  */
 package me.quaralin.wawa.adapter.recyclerView;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -69,8 +72,14 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, "treasure_article_cell");
+                TreasureHistoryInfo info = boundRecord();
+                String articleId = info == null ? null : info.getArticleId();
+                if (TextUtils.isEmpty(articleId)) {
+                    showOpenError("无法打开文章：记录缺少文章编号");
+                    return;
+                }
                 Intent intent = new Intent(context, ArticleDetailActivity.class);
-                intent.putExtra("id", itemViewModel.treasureHistoryInfo.getArticleId());
+                intent.putExtra("id", articleId);
                 context.startActivity(intent);
             }
         });
@@ -80,10 +89,17 @@
         money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TreasureHistoryInfo info = boundRecord();
+                String articleId = info == null ? null : info.getArticleId();
+                String treasureId = info == null ? null : info.getTreasureId();
+                if (TextUtils.isEmpty(articleId) || TextUtils.isEmpty(treasureId)) {
+                    showOpenError("无法查看夺宝明细：记录缺少文章或夺宝编号");
+                    return;
+                }
                 Intent intent = new Intent(context, TreasurListActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("articleId", itemViewModel.treasureHistoryInfo.getArticleId());
-                bundle.putString("treasureId", itemViewModel.treasureHistoryInfo.getTreasureId());
+                bundle.putString("articleId", articleId);
+                bundle.putString("treasureId", treasureId);
                 context.startActivity(intent.putExtras(bundle));
             }
         });
@@ -92,6 +108,19 @@
     @Override
     public void onViewDetachedFromWindow() {
 
+    }
+
+    // Returns the record bound at click time, or null when the row has not been bound yet.
+    private TreasureHistoryInfo boundRecord() {
+        if (itemViewModel == null) {
+            return null;
+        }
+        return itemViewModel.treasureHistoryInfo;
+    }
+
+    // Tells the user why the tap opened nothing, instead of starting a screen without its id.
+    private void showOpenError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
